A screen that remembers only the tag of the chosen transition cannot reopen the picker on the right group. Finding an entry's position needs the group as an input, and nothing in the catalogue answers which group a tag belongs to, so each screen has to try the groups itself. Let callers ask for the group type of a tag. When groups share a tag, the answer should be the group whose entry the tag lookups already return. A tag in no group needs an answer distinct from every real group type. Existing lookups must behave as they do now.

The catalogue is split into three groups, named by type_normal, type_special and type_special2 with the values 1, 2 and 3. gettagpos takes a tag and one of those values, fetches the group through getlist and looks for the tag there. That works well for a caller that already knows the group. It is no help to one that has only a tag, which is probably the usual state after a project is reopened, since the tag is what identifies a transition.

Such a caller has to guess, and the guess fails quietly. getlist falls back to list1 for a value it does not know, so a wrong or stale type raises no error. gettagpos starts pos at -1, and that is what a caller is left with when the chosen group lacks the tag. The result says the tag is not here, but not where it is. One way round this today is to call gettagpos once per type from outside, which puts the set of groups and their order into every screen.

I want that knowledge in one place, next to the type constants. A small private array, alltypes, lists the three types in the order in which they are to be tried, and a new method, gettagtype, walks it and returns the first type for which gettagpos finds the tag. Reusing gettagpos means the type and the position always agree: whatever gettagtype names, gettagpos with the same tag and that type gives a real index.

The alternative I considered is storing the group on each Transitioninfo. That would touch another class and every constructor call in initDrawbale, and it would record a second time what membership in list1 or list2 already says. Searching the groups is cheap at this size and cannot drift from the lists.

The missing case needs care. Returning type_normal for an unknown tag would look like an answer and hide the miss. Returning -1 would work as a type, but -1 is already a real tag, used by the first common entry, and it is also the no-position result of gettagpos, so a third meaning invites mix-ups. I use a named constant, type_none, with the value 0, which none of the three types uses. Since getlist sends 0 to list1 like any other unknown value, a caller must compare with type_none before fetching a group, and the comments should say so. I leave the fallback itself alone, because callers may lean on it.

Order matters only if a tag appears in two groups. The combined list takes list1 first and list2 after it, so a lookup by tag meets the common entry first. Trying type_normal before type_special gives the same choice. type_special2 comes last; initDrawbale appends only the other two groups to the combined list, so if the third ever gains entries, someone will have to decide whether to append it as well. The comment beside the addAll calls should tell the next person to keep the two orders in step.

Two inputs show the difference. Tag 1005 is added to list2. Today a caller has to pass type_special to gettagpos to find it, and must already know that. With the new method, gettagtype(1005) gives 2, provided no common entry shares the tag, and that value goes straight into gettagpos. Tag -1 is the first common entry, so gettagtype(-1) gives 1 and the position is 0, which confirms that a negative tag is treated like any other.

A test should call initDrawbale first, because the groups have to be filled before any search. It should then pin 1 for tag -1, 2 for tag 1005, and type_none for a tag that no entry uses. A stronger check loops over list1 and list2 and asserts that, for each entry, the reported type leads gettagpos to a non-negative index. That would catch a new entry in list2 whose tag clashes with nothing but whose group was left out of alltypes.

@@ -38,6 +38,17 @@
     public static final int type_normal=1;
     public static final int type_special=2;
     public static final int type_special2=3;
+    /**
+     * Answer of gettagtype for a tag that no group holds. It is not a group: getlist treats it
+     * like any unknown type.
+     */
+    public static final int type_none=0;
+    /**
+     * Every group type, in the order gettagtype tries them. Common comes before special, as in the
+     * combined list.
+     */
+    private static final int[] alltypes={type_normal,type_special,type_special2};
+
     public static boolean getispro(int tag){
         // Delegates with ignore set to false.
         return getispro(tag,false);
@@ -63,8 +74,9 @@
     }
 
     public static ArrayList<Transitioninfo> getlist(int position){
-        // Example: 2 returns list2 and 3 returns list3; 0 or 7 fall past the switch and return
-        // list1.
+        // Example: 2 returns list2 and 3 returns list3; 7 falls past the switch and returns list1.
+        // type_none (0) does the same, so compare a gettagtype result with type_none before
+        // asking for its group.
         switch (position){
             case type_normal://Common Transition
                 return list1;
@@ -87,6 +99,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the group that holds a tag, for callers that know only the tag. The result can be
+     * passed on to getlist, getinfo and gettagpos unless it is type_none.
+     */
+    public static int gettagtype(int tag){
+        // Needs initDrawbale to have run first, like the other lookups.
+        for (int i = 0; i < alltypes.length; i++) {
+            if (gettagpos(tag,alltypes[i])!=-1){
+                return alltypes[i];
+            }
+        }
+        return type_none;
     }
 
     public static int gettagpos(int tag,int position){
@@ -113,7 +139,8 @@
 
 
 
-            // The first common entry uses tag -1.
+            // The first common entry uses tag -1, so -1 is a real tag and gettagtype finds it in
+            // type_normal.
             list1.add(new Transitioninfo(g_2.M,g_2.i0,false,-1));
             list1.add(new Transitioninfo(g_2.s,g_2.O,false,1004));
             list1.add(new Transitioninfo(g_2.A,g_2.W,true,1001));
@@ -142,7 +169,8 @@
 
 
             // Common entries go in before special ones, so if two groups share a tag, tag lookups
-            // return the common one.
+            // return the common one. Keep this order in step with alltypes, so that gettagtype
+            // names the group of that same entry.
             list.addAll(list1);
             list.addAll(list2);
         }
